When loading the next page of subscriptions fails, the list footer just disappears and nothing tells the user that anything went wrong. The only way to try again is to scroll away and back to the bottom, which nobody would guess. When a further page fails to load, the footer should stay visible with a tap-to-retry message, and a tap should request the same page again. A later pull-to-refresh should clear that leftover message. A page that is already loading must not be requested twice, and the scroll-to-bottom retry should keep working.

Today the idle-scroll handler shows the footer and sends a GetMySubscribeTask for the page at pos with reqSize items, then clears isMoreAble. When the reply comes back to onNetBottomRequestListener and is null or has a non-zero status, the else branch sets isMoreAble back to true and hides the footer. From the user's side the loading row flashes and vanishes, and the list looks complete. Paging can retry, but only on the next idle scroll that ends with the footer row as the last visible row. Someone already at the bottom has to scroll up and back down to trigger it, and nothing on screen tells them to.

The footer is the obvious place for the message. It is already inflated in initViews, already holds the text view at listview_foot_more with "正在加载…" in it, and already sits at the spot where the missing rows would be. So on a failed page I keep the footer visible and change its text to a failure message that invites a tap. Tapping it sends the same request again. I considered reusing the full-screen reload button instead, but that button belongs to the first load. It runs refresh, which resets pos to 0 and reloads from the top, and it would throw away the pages the user already has. A retry for a single page has to send the current pos, not 0.

To do this the footer's text view has to outlive initViews, so the local tipsTextView becomes a field, footerTips. I also need a boolean, loadMoreFailed, that says whether the footer is showing the failure message right now. The footer's click listener acts only when that flag is true. A tap on the footer while it reads "正在加载…" therefore does nothing, and the same page cannot be requested twice. The two texts become private constants, because three places now set them.

Sending a page request now happens in two places, the scroll handler and the footer tap, so I move it into one method, loadMore. It clears loadMoreFailed, puts the loading text back, shows the footer, sends the task with pos and reqSize and clears isMoreAble, the same request in the same order as the scroll handler sends today. The scroll handler's isMoreAble branch then just calls loadMore. The footer gets an anonymous View.OnClickListener rather than a case in the activity's onClick. The footer layout's root has no id that this code switches on, and the activity-wide switch is keyed by view ids.

In the failure branch of onNetBottomRequestListener, isMoreAble still goes back to true. On top of that, loadMoreFailed becomes true, the footer text switches to the failure message and the footer is made visible instead of hidden. Because isMoreAble is true, the existing retry path stays: an idle scroll at the bottom still reaches loadMore, and loadMore resets the footer to the loading text. The scroll handler's else branch, which hides the footer when there are no more pages, can still meet the failure state if a top reply with fewer than reqSize items arrives after the failure and clears isMoreAble. The comment on that failure branch currently says the next idle scroll retries. I rewrite it to mention the footer tap as well, and I extend the footer field's comment, which says the footer shows only while a page is loading.

Pull-to-refresh and the reload button both go through refresh, which reloads from pos 0. A failure message left in the footer belongs to the list that is about to be replaced, so refresh clears it. If loadMoreFailed is set, refresh clears it, puts the loading text back and hides the footer. I make this conditional on purpose. If a page request is still in flight and its footer shows the loading text, refresh leaves it alone, as it does today, and a successful reply still hides it as before.

Take one example. The user has 8 rows loaded and pos holds the pos of the eighth. They scroll to the bottom and the page request fails. Today isMoreAble becomes true, the footer is GONE, and the list shows 8 rows with no hint. After the change isMoreAble is also true, but the footer stays visible with the retry text. A tap sends GetMySubscribeTask for the same pos with 8 items, the footer reads "正在加载…" again, and a full 8-item reply appends the rows, sets isMoreAble true and hides the footer through the unchanged success path.

A second example: after that failure the user pulls to refresh instead. refresh sets pos to 0, sends the top request as before, then sees loadMoreFailed, clears it and hides the footer. From then on a tap on the hidden footer does nothing, because the flag is false.

One edge stays as it is. A status-0 page whose last pos is not numeric still throws after the rows are appended, and the footer is not hidden on that path. That path was already like this and is not a failed reply, so I leave it to the existing catch. Callers from elsewhere do not change: subscribeToSubscribed, the constants and the activity's entry point keep their names and behaviour.

A test should pin down five things. After a failed bottom reply, the footer is VISIBLE with the failure text, loadMoreFailed is true and isMoreAble is true. A click on the footer in that state sends exactly one request with the current pos and reqSize and shows the loading text. A second click before the reply sends nothing. refresh after a failure hides the footer and clears the flag. A successful bottom reply still hides the footer.

@@ -51,9 +51,22 @@
 	 */
 	View loading_view;
 	/**
-	 * List footer shown only while a further page is loading.
+	 * List footer shown while a further page is loading, and kept visible with a retry message
+	 * after a page fails to load.
 	 */
 	View footer;
+	/**
+	 * Text inside the footer: the loading message while a page loads, or the tap-to-retry message
+	 * after a page fails.
+	 */
+	TextView footerTips;
+	/**
+	 * True while the footer shows the failure message for the last page request; a tap on the
+	 * footer then requests the same page again.
+	 */
+	boolean loadMoreFailed = false;
+	private static final String LOAD_MORE_TEXT = "正在加载…";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 	private ListView mysubs_listview;
 	MySubscribeAdapter mySubsAdapter;
 	ListView recommendList;
@@ -186,10 +199,13 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A failed page makes paging possible again, so the next idle scroll at the bottom
-				// retries the same pos.
+				// A failed page makes paging possible again. The footer stays visible with a retry
+				// message, so a tap on it or the next idle scroll at the bottom retries the same
+				// pos.
 				isMoreAble = true;
-				footer.setVisibility(View.GONE);
+				loadMoreFailed = true;
+				footerTips.setText(LOAD_MORE_FAILED_TEXT);
+				footer.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -216,10 +232,19 @@
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		// 下拉刷新底部控件
 		footer = inflater.inflate(R.layout.listfooter, null);
-		TextView tipsTextView = (TextView) footer
+		footerTips = (TextView) footer
 				.findViewById(R.id.listview_foot_more);// 正在加载文字
-		tipsTextView.setText("正在加载…");
+		footerTips.setText(LOAD_MORE_TEXT);
 		footer.setVisibility(View.GONE);
+		// A tap on the footer retries a failed page; taps while a page is loading are ignored.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					loadMore();
+				}
+			}
+		});
 
 		// 我的订阅列表控件
 		mysubs_listview = (ListView) findViewById(R.id.mysubs_listview);
@@ -271,6 +296,26 @@
 		// again if the reply is empty.
 		reload.setVisibility(View.GONE);
 		recommendList.setVisibility(View.GONE);
+		// A retry message left from a failed page belongs to the old list, so it is cleared; a
+		// footer for a page still loading is left alone.
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			footerTips.setText(LOAD_MORE_TEXT);
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the next reqSize items from pos, showing the footer with the loading message, and
+	 * clears isMoreAble until the reply arrives.
+	 */
+	final void loadMore() {
+		loadMoreFailed = false;
+		footerTips.setText(LOAD_MORE_TEXT);
+		footer.setVisibility(View.VISIBLE);
+		new GetMySubscribeTask(getApplicationContext(), pos,
+				reqSize, onNetBottomRequestListener).exe();
+		isMoreAble = false;
 	}
 
 	final void setMySubs() {
@@ -381,10 +426,7 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			if (lastItem == totalItem) {
 				if (isMoreAble) {
-					footer.setVisibility(View.VISIBLE);
-					new GetMySubscribeTask(getApplicationContext(), pos,
-							reqSize, onNetBottomRequestListener).exe();
-					isMoreAble = false;
+					loadMore();
 				} else {
 					// With no more pages, a footer left visible is hidden.
 					footer.setVisibility(View.GONE);
